The two single-record lookups in the web login service, by user code and by open id, are copies of each other. Each builds its own parameter map, queries the DAO and picks the first row or null, and only the key differs. The DAO key names are bare string literals inside the method bodies, one of them ("wxOpenid") explained only by a comment. Please collapse this into one shared first-match path so that any later change to it happens in one place. Behaviour must stay the same: same keys, same first-row-or-null result, and still no deleted filter.

Today `getByUserCode` and `getByOpenId` have the same seven-line body. Each creates a `HashMap<String, Object>`, puts one entry into it, calls `userLoginWebDao.selectByParams(param)`, checks the result with `CollectionUtils.isNotEmpty` and returns `list.get(0)` or null. The only differences are the key, "userCode" or "wxOpenid", and the argument that goes with it. Any change to the first-match rule, such as a different emptiness check or a different choice of row, would have to be made twice and kept in step by hand.

The key names are a second, smaller weakness. "wxOpenid" sits as a literal in the middle of `getByOpenId`, and a two-line comment is the only thing that explains why the parameter called `openId` is stored under a different name. Those names are what the DAO's query parameters expect, so they are a contract with the mapper. They should be named once at the top of the class, not repeated as loose strings.

I'll add a private helper, `selectFirstBy(String key, Object value)`. It builds the one-entry map, runs `selectByParams` and returns the first element or null, using the same `CollectionUtils.isNotEmpty` check as now. The two public methods then each become a single return that passes a constant key and the caller's value. I'll add two private constants, `PARAM_USER_CODE` and `PARAM_WX_OPENID`, holding exactly the literals used today, "userCode" and "wxOpenid". The constants are private, so nothing outside the class can come to depend on them.

I considered a helper that takes a ready-made `Map` instead of a key and value. It would work for future lookups on several columns, but each caller would still build its own map, which is most of what is duplicated now. Both existing lookups filter on exactly one column, so the key-and-value form removes the most repetition. If a two-column lookup ever appears, it can build its own map. I also thought about passing the whole parameter map into `countBindNum`'s style of pass-through, but `countBindNum` and `selectUserInfo` hand their arguments straight to the DAO and share nothing with the first-match logic, so I leave them alone.

The comments need some care. The header comment says each lookup returns the first match or null and that neither adds a deleted filter. Both remain true, so I'll reword it only to say the two lookups now share one first-match path. The inline note in `getByUserCode` about there being no deleted or status condition stays beside the call, because it is still accurate. The long explanation in `getByOpenId` about the "wxOpenid" key moves to the constant's doc comment, where it belongs. The helper's own doc comment states plainly that it adds no deleted or status condition, so nobody reads a soft-delete filter into the shared path.

Behaviour must not change, so here are two example inputs. With `getByUserCode("U100")`, the DAO currently receives a map holding just userCode=U100. If it returns two rows, the first is returned, and if it returns an empty list, the result is null. After the change, `selectFirstBy(PARAM_USER_CODE, "U100")` builds the same single-entry map and applies the same check. Because `PARAM_USER_CODE` is "userCode", the DAO sees an identical argument and the caller gets the same row or null. With `getByOpenId("o-abc")`, the map is wxOpenid=o-abc both before and after. The DAO cannot tell the two code paths apart.

On edge cases: a null `userCode` or `openId` is put into the map as a null value today, and the helper does the same, because `HashMap` accepts null values. How the DAO treats that is probably unchanged, since its input is identical. If `selectByParams` returns null rather than an empty list, the result depends on `CollectionUtils.isNotEmpty` exactly as it does now. Probably that check is null-safe, but either way the helper keeps the same call, so the outcome cannot differ. The map type stays `HashMap<String, Object>`, and the value parameter is declared `Object` so the helper is not tied to strings.

Nothing else has to change. The public signatures of `getByUserCode`, `getByOpenId`, `selectUserInfo` and `countBindNum` stay as they are, so the `UserLoginWebService` interface and its callers are unaffected. No new imports are needed, because `HashMap`, `Map`, `List` and `CollectionUtils` are already imported and still used, now inside the helper.

A test should mock `UserLoginWebDao` and capture the map passed to `selectByParams`. For each lookup it should assert that the map holds exactly one entry, "userCode" or "wxOpenid" mapped to the given value. It should assert that the first of several returned rows comes back, and that an empty list gives null. Those checks pin down the DAO contract that the constants now carry, so a careless rename of either constant would fail straight away.

@@ -1,7 +1,7 @@
 /*
- * Spring service for web login records. It finds a single row by userCode or by openId and returns
- * the first match or null. It passes userCode and count maps straight to UserLoginWebDao. Neither
- * lookup adds a deleted filter.
+ * Spring service for web login records. It finds a single row by userCode or by openId through one
+ * shared first-match path that returns the first match or null. It passes userCode and count maps
+ * straight to UserLoginWebDao. Neither lookup adds a deleted filter.
  */
 package com.galtaren.mall.service.impl;
 
@@ -26,6 +26,12 @@
 @Service
 public class UserLoginWebServiceImpl extends AbstractBaseService implements UserLoginWebService {
 
+	/** DAO parameter name for the user code column. */
+	private static final String PARAM_USER_CODE = "userCode";
+
+	/** DAO parameter name for the open id column; the DAO's params use "wxOpenid", not "openId". */
+	private static final String PARAM_WX_OPENID = "wxOpenid";
+
 	@Autowired
 	private UserLoginWebDao userLoginWebDao;
 
@@ -34,14 +40,8 @@
 	 */
 	@Override
 	public UserLoginWebEntity getByUserCode(String userCode) {
-		Map<String, Object> param = new HashMap<>();
 		// Only userCode is set, so no deleted or status condition applies here.
-		param.put("userCode", userCode);
-		List<UserLoginWebEntity> list = userLoginWebDao.selectByParams(param);
-		if (CollectionUtils.isNotEmpty(list)) {
-			return list.get(0);
-		}
-		return null;
+		return selectFirstBy(PARAM_USER_CODE, userCode);
 	}
 
 	/* (non-Javadoc)
@@ -49,15 +49,7 @@
 	 */
 	@Override
 	public UserLoginWebEntity getByOpenId(String openId) {
-		Map<String, Object> param = new HashMap<>();
-		// The openId argument is stored under the key "wxOpenid", which is the name the DAO's
-		// params use.
-		param.put("wxOpenid", openId);
-		List<UserLoginWebEntity> list = userLoginWebDao.selectByParams(param);
-		if (CollectionUtils.isNotEmpty(list)) {
-			return list.get(0);
-		}
-		return null;
+		return selectFirstBy(PARAM_WX_OPENID, openId);
 	}
 
 	/* (non-Javadoc)
@@ -77,4 +69,23 @@
 		// The caller's params go to the DAO unchanged, and its int count is returned.
 		return userLoginWebDao.countBindNum(params);
 	}
+
+	/**
+	 * Looks up login records matching a single DAO parameter and returns the first one.
+	 * No deleted or status condition is added, so the first row the DAO yields is
+	 * returned whatever its state.
+	 *
+	 * @param key   the DAO parameter name to filter on
+	 * @param value the value to match
+	 * @return the first matching record, or null when none matches
+	 */
+	private UserLoginWebEntity selectFirstBy(String key, Object value) {
+		Map<String, Object> param = new HashMap<>();
+		param.put(key, value);
+		List<UserLoginWebEntity> list = userLoginWebDao.selectByParams(param);
+		if (CollectionUtils.isNotEmpty(list)) {
+			return list.get(0);
+		}
+		return null;
+	}
 }
